Once `resizeViewForKeyboard` has run on a view, a screen has little control over the result. Calling it again with different margins has no effect until the visible window frame happens to change, so a screen that gains or loses a bottom bar keeps the wrong height. There is also no way to undo the resize: the height the view was laid out with is overwritten and lost. New margins should take effect on the next call, and a screen should be able to give the view its previous layout height back. Repeated calls with nothing changed must stay cheap.

`resizeViewForKeyboard` reads the visible window frame and compares it with the frame stored for the view in `lastRect`. If the two are equal it returns. Otherwise it stores the new frame and writes a pixel height into the view's layout parameters. That early return matters, because `setLayoutParams` requests a layout, and a function that is called from layout passes would otherwise keep triggering itself.

The trouble is that the frame is only one of the inputs. The height is the frame's height minus a dp margin, and the margin comes from `marginDpForVisibleKeyboard` or `marginDpForHideKeyboard`. The stored frame says nothing about which margins were used, so a call with the same frame and other margins is treated as a repeat. The second gap has a similar cause: `layoutParams.height` is overwritten in place, and the old value is not kept anywhere. A view that started as `MATCH_PARENT` ends up with a fixed pixel height, and the only way back is for the caller to have saved the value itself.

Take a parent 2000 px high, a frame from 0 to 1200, a density of 2.0 and margins of 16 and 16. The gap below the frame is 800 px, more than 15% of 2000, so the keyboard counts as shown and the height becomes 1200 - 32 = 1168. If the screen then passes 48 and 16 with the same frame, the present code returns early and the height stays at 1168. With the margins included in the comparison, the same call goes on and sets 1200 - 96 = 1104. A third call with 48 and 16 matches on everything and returns, so the protection against repeated layout requests remains.

Both gaps belong to the same per-view record, so I replace the bare `Rect` with a small private class, `KeyboardResize`, which holds the frame, both margins and the original layout height. Adding a second and a third map next to `lastRect` would also work, but then several entries for one view would have to be written and dropped together. The map stays a `WeakHashMap` keyed by the view, and the record holds only a `Rect` and integers. It therefore never refers back to its own key, which would stop the entry from being collected.

The original height needs some care. It must be read only when the view has no record yet, because from the second resize on, the layout parameters contain our own pixel value. Suppose the view starts as `MATCH_PARENT`, which is -1, and is resized to 1168. When the keyboard closes and the frame grows to 1900, the margin of 16 applies and the height becomes 1868. Reading the height afresh on that second call would store 1168 as the original. Carrying the value over from the previous record keeps -1, and that is what restoring has to write back.

For undoing the resize I add `restoreHeightAfterKeyboardResize`. It removes the record, writes the stored height into the current layout parameters and sets them again. A view that was never resized, or that has already been restored, has no record, so the call does nothing. Removing the record also means that a later resize starts clean and captures whatever height the view has by then. I considered using a special margin value on `resizeViewForKeyboard` to mean "restore", but every `Int` is already a legal margin, and a separate function is easier to read at the call site.

Some behaviour needs stating for callers. If `resizeViewForKeyboard` is still being called from a layout listener, it resizes the view again right after a restore, so the listener has to be removed first; I put that in the function's comment. If two places resize one view with different margins, the first one wins today while the frame is unchanged, but in future each would override the other and request another layout. That is probably not done anywhere, but it should be checked.

I keep the record being stored before the cast of the parent, as the frame is now, so a view that has layout parameters but no parent fails just as it does today. A view without any layout parameters fails slightly earlier, when its height is read. Nothing is stored in that case, so a repeated call fails again instead of returning quietly, which seems right for a view that cannot be resized.

Tests should pin down that changed margins with an unchanged frame give the new height, and that an identical call does not set the layout parameters again. They should also check that a restore after two resizes with different frames returns `MATCH_PARENT` rather than the first pixel height, that a second restore changes nothing, and that a resize after a restore works even though the frame is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Soft-keyboard helpers built as View and EditText extensions. Keyboard detection compares the
  * window's visible display frame with a height and treats a gap over 15% of that height as an open
- * keyboard. resizeViewForKeyboard keeps the last frame per view in a weak map, so layout passes
- * with an unchanged frame do nothing. Otherwise it sets the view's height to that frame minus a dp
- * margin. Showing and hiding go through InputMethodManager.
+ * keyboard. resizeViewForKeyboard keeps the last frame and margins per view in a weak map, so
+ * layout passes that change none of them do nothing. Otherwise it sets the view's height to that
+ * frame minus a dp margin. restoreHeightAfterKeyboardResize puts the earlier layout height back.
+ * Showing and hiding go through InputMethodManager.
  */
 package com.obriria.screens.utils
 
@@ -18,9 +19,19 @@
 import kotlin.text.removeRange
 
 /**
- * One cached frame per view that calls resizeViewForKeyboard.
+ * The inputs of a view's last resize, and the layout height it had before the first one.
  */
-private val lastRect = WeakHashMap<View, Rect>()
+private class KeyboardResize(
+    val frame: Rect,
+    val marginDpForVisibleKeyboard: Int,
+    val marginDpForHideKeyboard: Int,
+    val originalHeight: Int
+)
+
+/**
+ * One entry per view that resizeViewForKeyboard has handled and that has not been restored since.
+ */
+private val keyboardResizes = WeakHashMap<View, KeyboardResize>()
 
 fun View.isVisibleKeyboard(): Boolean {
     val r = Rect()
@@ -35,12 +46,17 @@
 fun View.resizeViewForKeyboard(marginDpForVisibleKeyboard: Int, marginDpForHideKeyboard: Int) {
     val visibleFrame = Rect()
     getWindowVisibleDisplayFrame(visibleFrame)
-    // Rect equality compares all four edges, so an identical frame returns early. The weak keys
-    // let an entry go once its view is no longer referenced.
-    if (visibleFrame == lastRect[this])
+    // Rect equality compares all four edges, so an identical frame with identical margins returns
+    // early. The weak keys let an entry go once its view is no longer referenced.
+    val previous = keyboardResizes[this]
+    if (previous != null && visibleFrame == previous.frame &&
+        marginDpForVisibleKeyboard == previous.marginDpForVisibleKeyboard &&
+        marginDpForHideKeyboard == previous.marginDpForHideKeyboard)
         return
 
-    lastRect[this] = visibleFrame
+    // Only the first resize sees the view's own layout height; later ones carry it over.
+    keyboardResizes[this] = KeyboardResize(visibleFrame, marginDpForVisibleKeyboard,
+        marginDpForHideKeyboard, previous?.originalHeight ?: layoutParams.height)
     // Measures against the parent's height, not the view's own. The cast throws if the parent is
     // null or is not a View.
     val rootHeight = (parent as View).height
@@ -48,11 +64,22 @@
 
     val layoutParams = layoutParams
     val displayMetrics = context.resources.displayMetrics
+    // This overwrites the view's layout height; keyboardResizes holds the original for restoring.
     // Example: a 1200 px frame with a 16 dp margin at density 2.0 gives 1200 - 32 = 1168 px; the
     // float margin is truncated to an Int.
     layoutParams.height = visibleFrame.height() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         if (isKeyboardShown) marginDpForVisibleKeyboard.toFloat() else marginDpForHideKeyboard.toFloat(),
         displayMetrics).toInt()
+    setLayoutParams(layoutParams)
+}
+
+// Undoes resizeViewForKeyboard by putting back the layout height from before the first resize, which
+// may be MATCH_PARENT or WRAP_CONTENT. Does nothing for a view that is not resized. Stop calling
+// resizeViewForKeyboard first, otherwise its next call resizes the view again.
+fun View.restoreHeightAfterKeyboardResize() {
+    val resize = keyboardResizes.remove(this) ?: return
+    val layoutParams = layoutParams
+    layoutParams.height = resize.originalHeight
     setLayoutParams(layoutParams)
 }
 
